The entry view and the key view of a CountArray share one class, but every method that tells them apart does so through a one-case switch on a bare 0, so the rules for each view are hard to read. The entry view also builds and stores a key view on the CountArray just to report its size. Please rewrite the mode handling so each view's behaviour reads directly, and let size() answer without creating anything. Results of every method stay the same for all mode values; the only visible difference is that size() no longer fills cachedHash.

The class serves two views over the same backing object, and the byte field mode decides which one an instance is. Four methods branch on it: contains, isPartialView, size and hashCode. Each does so with a switch that has a single case 0 and no default, then lets the other view fall out of the bottom. The shape suggests a list of modes that might grow, while the logic is a plain yes-or-no question: is this the entry view or not.

The cost is clearest in contains. The entry rule sits three levels deep, with a return true inside nested conditions, a return false after them, and the key rule last, outside the switch. To learn what the key view does, I have to read past everything the entry view does and confirm that the case never falls through. Nothing there is wrong, but the short rule that matters, a positive count that equals the backing count, is buried in braces.

The size method has a more substantial problem. In mode 0 it reads cachedHash from the CountArray, creates a key view with mode 1 if the field is null, stores it back, and asks that view for its size. The key view then takes the other path of the very same method and returns counts.size from the same CountArray. So the entry view allocates an object and writes to a shared field to reach a number that is already one field access away. The two sizes agree by nature, because each distinct key has exactly one entry.

I therefore want size to return counts.size directly for both views, with no branch at all. Take a CountArray with three distinct keys and seven occurrences in total, with cachedHash still null. Today the entry view's size() builds a key view, stores it, and gets 3 from it; the key view's size() gets 3 straight away. Afterwards both return 3 by the same single read, and cachedHash is still null when the call ends.

That last point is the one effect a caller could notice, so it deserves care. CommonUtilsKt reads view.cachedHash and also constructs a SetViewImpl with mode 1 for the same view, which is most likely its own create-if-missing step, so it should not depend on size() having run first. Any other reader of the field probably works the same way, but a quick search for uses of cachedHash is worth doing before this lands. The field itself stays where it is and keeps its meaning; this class simply stops writing to it.

For the remaining branches I give the value 0 a name, a private byte constant, and compare against it. In contains I handle the key view first and return, then reject anything that is not a MultisetEntry, and finish with the count comparison as the returned expression. That leaves the entry rule at the top level of the method, next to the comment that explains it. For isPartialView and hashCode a single return expression is enough.

I considered two heavier designs. An enum for the mode would read well, but the constructor takes a byte and both CommonUtilsKt and ModelBundleConverter pass (byte) 1, so it would break them or need a second constructor. Splitting into an entry class and a key class would remove the branching altogether, yet this class is final, is constructed by name elsewhere, and is the declared type of cachedHash. Neither is justified by four small branches. Keeping the switches and merely swapping in a named label would leave the nesting that makes contains awkward.

One edge to preserve is that the key view is not strictly mode 1: every nonzero value behaves as the key view today. The comparison is therefore always against the entry value, never against 1, so a mode of 2 still reports a partial view and still uses the inherited hashCode. I am deliberately not rejecting unexpected values, since that would be a new failure for something that is accepted now. The header comment and the comment in isPartialView both speak of mode 0, so they move to the named value along with the code.

The entry cases hold up when I walk through them. Suppose key x has count 2. An entry (x, 2) passes the positive check and matches the backing count, so the answer is true before and after. An entry (x, 3) fails the match and gives false both ways. For a key y that is absent, an entry (y, 0) is stopped by the positive check before the backing count is consulted, so it stays false even if the lookup would yield 0. Passing the bare key x to the entry view is false because it is not a MultisetEntry, while the key view hands it to the CountArray.

A test should pin those contains cases for both views, isPartialView being false for the entry view and true for modes 1 and 2, and the entry view's hashCode equalling that of its backing object. For size, it should check that both views over a multiset with repeated keys report the distinct key count, that an empty one reports 0, and that cachedHash is left null after asking a fresh entry view for its size. That final assertion is the one that fails with the present code, so it guards the behaviour this work is meant to introduce.

@@ -1,6 +1,7 @@
 /*
- * Immutable set view over a CountArray in two modes: mode 0 views key-and-count entries, and any
- * other mode views the distinct keys. Iteration and array copying both go through asImmutableList,
+ * Immutable set view over a CountArray in two modes: ENTRY_MODE views key-and-count entries, and any
+ * other mode views the distinct keys. Both views hold one element per distinct key, so their sizes
+ * are always equal. Iteration and array copying both go through asImmutableList,
  * which createAsList builds as a SetAsList over this view.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 public final class SetViewImpl
         extends ImmutableSetBase {
+    // Selects the entry view; every other mode value selects the key view.
+    private static final byte ENTRY_MODE = 0;
+
     public final byte mode;
     public final MutableSetView backing;
 
@@ -24,48 +28,27 @@
 
     @Override
     public final boolean contains(Object object) {
-        switch (mode) {
-            case 0: {
-                if (object instanceof MultisetEntry) {
-                    MultisetEntry entry = (MultisetEntry) object;
-                    // An entry is contained only if its count is positive and matches the backing
-                    // count exactly: (x, 2) is contained when x has count 2, and (x, 0) never is.
-                    if (entry.getCount() > 0 && ((CountArray) this.backing).counts.count(entry.key) == entry.getCount()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (mode != ENTRY_MODE) {
+            return ((CountArray) this.backing).contains(object);
         }
-        return ((CountArray) this.backing).contains(object);
+        if (!(object instanceof MultisetEntry)) {
+            return false;
+        }
+        MultisetEntry entry = (MultisetEntry) object;
+        // An entry is contained only if its count is positive and matches the backing
+        // count exactly: (x, 2) is contained when x has count 2, and (x, 0) never is.
+        return entry.getCount() > 0 && ((CountArray) this.backing).counts.count(entry.key) == entry.getCount();
     }
 
     @Override
     public final boolean isPartialView() {
-        // Only mode 0 reports a full view; every other mode reports a partial one.
-        switch (mode) {
-            case 0: {
-                return false;
-            }
-        }
-        return true;
+        // Only the entry view reports a full view; the key view reports a partial one.
+        return mode != ENTRY_MODE;
     }
 
     @Override
     public final int size() {
-        switch (mode) {
-            case 0: {
-                CountArray countArray = (CountArray) this.backing;
-                // The entry view's size is the key count, read through a key view that is created
-                // lazily and cached on the CountArray for reuse.
-                SetViewImpl setView = countArray.cachedHash;
-                if (setView == null) {
-                    setView = new SetViewImpl(countArray, (byte) 1);
-                    countArray.cachedHash = setView;
-                }
-                return setView.size();
-            }
-        }
+        // Each distinct key has exactly one entry, so the key count is the size of either view.
         return ((CountArray) this.backing).counts.size;
     }
 
@@ -86,11 +69,6 @@
 
     @Override
     public int hashCode() {
-        switch (mode) {
-            case 0: {
-                return this.backing.hashCode();
-            }
-        }
-        return super.hashCode();
+        return mode == ENTRY_MODE ? this.backing.hashCode() : super.hashCode();
     }
 }
